Every background choice on the theme picker ends with the same bookkeeping, written out by hand four times: set or clear the shared photo bitmap, store the mode and value, and go back to the main screen. The gallery path also opens and decodes the picked image twice with copy-pasted stream code. Adding a new kind of background, or changing what "finishing a choice" means, requires touching every copy and keeping them in step. I want that shared ending and the repeated decoding expressed once. Every stored preference, bitmap and navigation result must stay exactly as it is today.

Every option in this activity ends the same way. chooseImage, chooseGradient, chooseNight and choosePhoto each assign constan.photoMap, call mPreferences.setBgModeValue, call mPreferences.setBgValue and then call backToMain. Only the three values differ. The built-in options pass null and a fixed mode of 0, 1 or 2. The gallery option passes the decoded bitmap, mode 0 and value 99. That is four near-identical four-line tails. The mode/value pairs are what the preference loaders read, so the tails are exactly where a new option or a changed rule most easily gets out of step.

The cause is simply that each handler was written as a self-contained sequence. Nothing names the step they share. I want one private method, applyBackground(Bitmap photo, int mode, int value), that performs that ending. Each handler then shrinks to its own work followed by a single call. chooseImage keeps its copy, its IMGPATH_LABEL_99 write and its compressImage call, then calls applyBackground(null, 0, index). chooseGradient does the same with applyBackground(null, 1, 5 + index). chooseNight becomes a single line, applyBackground(null, 2, 15).

I am not folding the copy and compress steps into a shared helper as well, even though chooseImage and chooseGradient both call copyRaw followed by ImageUtils.compressImage. chooseImage stores IMGPATH_LABEL_99 between those two calls, and its own comment insists that order matters. A combined helper would either reorder that write or need a nullable key argument to skip it for gradients. Either way the intentional difference between the two handlers would get harder to see. The comment inside chooseGradient points out that it writes no IMGPATH_LABEL_99 entry. That contrast reads best when both handlers still spell out their own copy step.

I also considered replacing the two loops in onCreate with one parameterised loop. Their listeners call different methods, so merging them would mean a flag or a small callback interface. Neither is simpler than the two short loops that exist now. Those loops also build the screen rather than handle a choice, so they fall outside the duplication I am addressing.

The second repetition is inside choosePhoto. The bitmap is decoded in two passes, and each pass opens an InputStream from getContentResolver().openInputStream(uri), calls BitmapFactory.decodeStream(in, null, options) and closes the stream. The first pass discards the return value because inJustDecodeBounds is true. The second keeps it. A private decodeUri(Uri, BitmapFactory.Options) that opens, decodes, closes and returns the bitmap covers both. The first call ignores the result, which is null anyway in bounds-only mode. The second call assigns it to bitmap. The sample-size loop between them stays exactly as it is.

The helper declares throws IOException and does no catching of its own. choosePhoto's existing catch of IOException and SecurityException therefore still handles everything it handles today. A SecurityException from openInputStream is unchecked and reaches the same catch block. I am deliberately keeping the helper's stream handling identical to the current lines, with no added finally. Changing how failures close the stream is a different concern, and this refactor should not change behaviour.

One ordering detail in choosePhoto moves. Today constan.photoMap = bitmap runs before the IMGPATH_LABEL and IMGPATH_LABEL_CLEAR preferences are written. With applyBackground at the end, the bitmap is assigned after that write and just before the mode and value are stored. This all runs synchronously on the main thread inside one method call. Nothing reads photoMap in between, because the loaders only run once the main screen is rebuilt after backToMain. So the observable state when the method returns is identical. The built-in handlers keep their original order exactly, since their tails already ran photoMap, mode, value, back.

A worked example for a built-in option is the third gradient, chooseGradient(2). Today it copies R.drawable.gr_7 to bgr_3.jpg, passes that path to compressImage, clears photoMap, stores mode 1 and value 7, and navigates back. After the change the copy and compress are untouched. applyBackground(null, 1, 5 + 2) then clears photoMap, stores mode 1 and value 7, and navigates back, in the same order.

For the gallery, take a 4000x3000 photo. The bounds pass through decodeUri fills outWidth 4000 and outHeight 3000. The loop raises inSampleSize from 1 to 2 to 4 and stops, because 4000/4 is 1000, which is not above 1280. The second decodeUri call returns a bitmap of about 1000x750. It is saved to bg_photo.jpg at quality 90, both path preferences point at that file, and applyBackground(bitmap, 0, 99) sets photoMap to it, stores mode 0 and value 99, and returns to the main screen. The present code produces the same result, just spelled out inline. The method still returns true afterwards.

Edge cases keep their current handling. If the bounds cannot be read, outWidth and outHeight are -1, the loop does not run, and the second decode is attempted with sample size 1 as today. If either pass throws, bitmap stays null and the "Could not open this image" toast appears. The method then returns false without touching photoMap or the preferences, because applyBackground is only reached after the null check. A failed JPEG write is still only logged, and the bitmap and preferences are still set, which matches the comment in that try block.

Existing comments need care. The chooseImage comment says photoMap is cleared so the loaders fall back to the stored files. That stays true because the handler passes null to applyBackground. The chooseNight comment says only the mode 2 / value 15 pair changes and no file is copied, which also still holds. The "Value 99 together with mode 0 marks a gallery photo" comment moves onto the applyBackground call that now carries those two numbers. The backToMain javadoc says every choice ends there, which remains accurate since applyBackground calls it. The new helpers get short javadocs of their own, in the style of the file's other private methods.

Nothing callers rely on changes. constan and its photoMap field stay public and are written with the same values at the same moments. MainActivity still starts the activity by class. chooseImage, chooseGradient, chooseNight and choosePhoto keep their public signatures, so any test that calls them directly still compiles. The InputStream import stays because copyRaw still uses it, and decodeUri uses it too.

For tests, I would pin down the mode/value pair each handler leaves behind: 0 and the index for images, 1 and 5 + index for gradients, 2 and 15 for night, 0 and 99 for a gallery photo. A built-in choice made after a gallery pick should leave photoMap null, and a successful pick should leave it non-null, matching the assertions the theme settings test already makes. A picked URI that cannot be decoded should leave the previous mode, value and photoMap untouched, proving the early return still comes before applyBackground.

The result is that each option's method says only what is specific to it. How a choice is committed and how a picked image is read each live in exactly one place.

@@ -156,10 +156,7 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("IMGPATH_LABEL_99", path).apply();
         // compressImage stores the blur source under IMGPATH_LABEL.
         ImageUtils.compressImage(path, this);
-        constan.photoMap = null;
-        mPreferences.setBgModeValue(0);
-        mPreferences.setBgValue(index);
-        backToMain();
+        applyBackground(null, 0, index);
     }
 
     /** Gradient 0..4 is bgValue 5..9. */
@@ -168,19 +165,13 @@
         // stores changes.
         String path = copyRaw(GRADIENTS[index], GRADIENT_FILES[index]);
         ImageUtils.compressImage(path, this);
-        constan.photoMap = null;
-        mPreferences.setBgModeValue(1);
-        mPreferences.setBgValue(5 + index);
-        backToMain();
+        applyBackground(null, 1, 5 + index);
     }
 
     public void chooseNight() {
         // Night copies no file and leaves the stored image paths as they were; only the mode 2 /
         // value 15 pair changes.
-        constan.photoMap = null;
-        mPreferences.setBgModeValue(2);
-        mPreferences.setBgValue(15);
-        backToMain();
+        applyBackground(null, 2, 15);
     }
 
     /** A picked photo is decoded (at most about 1280 px a side) into photoMap and saved as a JPEG. */
@@ -190,9 +181,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image size, without allocating pixels.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeUri(uri, options);
             options.inSampleSize = 1;
             // Doubles the sample size until the longer side fits 1280. A 4000x3000 photo goes from
             // 1 to 2 to 4, since 4000/4 = 1000, and decodes at about 1000x750. If the size could
@@ -201,9 +190,7 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            in = getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            bitmap = decodeUri(uri, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
         }
@@ -222,14 +209,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        constan.photoMap = bitmap;
         // The blurred and the clear background paths both point to the same photo file.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("IMGPATH_LABEL", file.getAbsolutePath())
                 .putString("IMGPATH_LABEL_CLEAR", file.getAbsolutePath()).apply();
-        mPreferences.setBgModeValue(0);
         // Value 99 together with mode 0 marks a gallery photo.
-        mPreferences.setBgValue(99);
-        backToMain();
+        applyBackground(bitmap, 0, 99);
         return true;
     }
 
@@ -268,6 +252,28 @@
     }
 
     /**
+     * The step every choice ends with: sets the shared photoMap (null for the built-in options, so
+     * the loaders read the stored files), stores the mode/value pair and returns to the main screen.
+     */
+    private void applyBackground(Bitmap photo, int mode, int value) {
+        constan.photoMap = photo;
+        mPreferences.setBgModeValue(mode);
+        mPreferences.setBgValue(value);
+        backToMain();
+    }
+
+    /**
+     * Opens the picked image once and decodes it with the given options; with inJustDecodeBounds
+     * set this only fills in the size and returns null.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
      * Every choice and every back or Up press ends here: a new main screen is opened and this one
      * is closed.
      */
